The points profile screen does too much repeat work whenever its inputs are pushed again. A new game week restarts the game stream even though that stream only uses the game id, and pushing identical ids or an identical week restarts both streams. Each stream should restart only when a value it queries with really changes, and the game should still wait for a game week. Setting a game, player or points equal to the one already held should no longer notify observers, but clearing the points must. A stream that has failed will no longer be restarted by pushing unchanged inputs.

The two result streams are the expensive part of this view model. `playerResult` and `gameResult` both feed a `combineWith` value into `Transformations.switchMap`, and `switchMap` calls its lambda for every value it receives. Each call goes to a use case and replaces the stream that was being observed. Nothing between `combineWith` and `switchMap` asks whether the new combination differs from the last one.

The clearest waste is in `gameResult`. Its lambda destructures `(gameId, _)` and calls `observeGame(gameId)`, so the game week never reaches the use case. Yet the week is one of the combined inputs, so a new week makes `observeGame` run again with the same id. `TournamentGameWeek` is also the type that owns `Game`, so it is probably pushed again as matches progress, which is just when this screen is busy.

`playerResult` really does need the week, because it passes it to `observePlayerWithGamePoints`. A changed week must therefore still restart it. What it does not need is a restart for an equal combination. The fragment pushes its player id and game id from its navigation arguments, so a recreated view probably sends the same two values again, and `setPlayerId` and `setGameId` assign whatever they are given.

Suppose the player id is 7, the game id is 42 and the week is W1, then an equal copy of W1 arrives, and after that a different week W2. Assuming `combineWith` emits on each push once all its inputs are present, the present code calls `observeGame(42)` three times and queries the player three times as well. With the change, `observeGame(42)` runs once, and the player query runs twice, for W1 and for W2. If the game id then becomes 43, both streams restart, as they should.

The simplest alternative for the game is to switch on `gameId` alone and drop the week. I decide against that because it would start `observeGame` before any week is known, and the combination looks like a deliberate wait. Filtering the combined value by its game id keeps the wait exactly as `combineWith` defines it and only drops the repeats. The filter is a small private extension, `distinctUntilChangedBy`, built on `MediatorLiveData`, and each stream supplies the key that matters to it.

For the player stream the key is a `Triple` built from the three destructured arguments, rather than the emitted object itself. That way the comparison is by value whatever class `combineWith` uses to carry them. The filter also remembers whether it has seen any key at all, so the first combination always passes. It compares only with the previous key, so going from player 7 to player 8 and back to 7 restarts the query each time.

I could instead make `setPlayerId`, `setGameId` and `setGameWeek` ignore equal values. That would not help `gameResult` when the week really changes, and it would miss anyone who writes to the underlying `MutableLiveData` directly. Filtering in front of `switchMap` covers both cases, and it leaves the input setters and their observers as they are.

There is a second, smaller cost on the output side. The fragment passes `data.player` and `data.playerGamePoints` from one result to separate setters, so when only the points move, the player is assigned again and its observers are notified for nothing. `setGame`, `setPlayer` and `setPlayerGamePoints` will skip a value equal to the one already held. If the points go from A to B while the player stays the same, only the points notify.

Null needs care in that skip. `setPlayerGamePoints` accepts null to clear the field, and a `LiveData` that has never been set also reads as null. A plain inequality check would swallow the first null, and an observer waiting for it would never hear anything. The helper `setIfChanged` therefore always passes null on and compares only real values.

Two assumptions deserve a check. The saving on equal weeks, players and points depends on those models having value equality and not being mutated in place, which is probably so for domain models. If equality were by identity, a fresh copy would simply notify as it does today. The other assumption is that `observeGame` keeps delivering updates, as its name suggests, since a new week will no longer restart it. It also means that a stream that ended in an error stays that way until one of its own query values changes. I accept that, because restarting by pushing the same inputs is a side effect rather than a retry feature.

Tests should observe both results with mocked use cases and count calls. They should pin that no game query happens before a week is set, that a changed week leaves the game query at one call but adds a player query, and that equal inputs add none. For the setters, they should pin that an equal player does not notify a second time, that a different one does, and that a null set on an untouched `playerGamePoints` still reaches its observer.

@@ -1,12 +1,14 @@
 /*
  * Backs a player's points profile for one game. The host pushes playerId, gameId and gameWeek
- * through the setters, and playerResult and gameResult derive use-case streams from those inputs.
- * The game, player and playerGamePoints fields are filled directly by their setters. onClose and
+ * through the setters, and playerResult and gameResult derive use-case streams from those inputs,
+ * restarting only when a value they query with changes. The game, player and playerGamePoints
+ * fields are filled by their setters, which skip values equal to the one already held. onClose and
  * onFullProfile raise one-off events on state for the view to observe.
  */
 package com.evrazo.dreamteam.ui.tournament.player_profiles.match_centre.points_profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evrazo.core.utils.live_data.Transformations
 import com.evrazo.core.datasource.Result
@@ -39,19 +41,28 @@
 
   /**
    * The lambda takes all three query arguments from the value combineWith emits, so the player
-   * stream depends on setPlayerId, setGameId and setGameWeek together.
+   * stream depends on setPlayerId, setGameId and setGameWeek together. Pushing an equal combination
+   * again keeps the running stream.
    */
   val playerResult: LiveData<Result<TournamentPlayerWithGamePoints>> =
-    Transformations.switchMap(playerId.combineWith(gameId, gameWeek)) { (playerId, gameId, gameWeek) ->
+    Transformations.switchMap(
+      playerId.combineWith(gameId, gameWeek)
+        .distinctUntilChangedBy { (playerId, gameId, gameWeek) ->
+          Triple(playerId, gameId, gameWeek)
+        }
+    ) { (playerId, gameId, gameWeek) ->
       playersUseCase.observePlayerWithGamePoints(playerId, gameId, gameWeek)
     }
 
   /**
-   * gameWeek is combined in but dropped by the underscore, so it can only affect when observeGame
-   * is called, never its argument.
+   * gameWeek is combined in only to hold back the first observeGame call. It is not part of the
+   * key, so a later game week does not restart the stream of an unchanged game.
    */
   val gameResult: LiveData<Result<TournamentGameWeek.Game>> =
-    Transformations.switchMap(gameId.combineWith(gameWeek)) { (gameId, _) ->
+    Transformations.switchMap(
+      gameId.combineWith(gameWeek)
+        .distinctUntilChangedBy { (gameId, _) -> gameId }
+    ) { (gameId, _) ->
       matchCentreUseCase.observeGame(gameId)
     }
 
@@ -77,22 +88,50 @@
   }
 
   /**
-   * These setters assign value directly, which MutableLiveData only allows on the main thread.
+   * These setters assign value synchronously, which MutableLiveData only allows on the main thread.
+   * setGame, setPlayer and setPlayerGamePoints do not notify observers of an equal value.
    */
-  fun setGame(value: TournamentGameWeek.Game) { game.value = value }
+  fun setGame(value: TournamentGameWeek.Game) { game.setIfChanged(value) }
 
   fun setPlayerId(id: Long) { this.playerId.value = id }
 
   fun setGameId(value: Long) { this.gameId.value = value }
 
-  fun setPlayer(value: TournamentPlayer) { this.player.value = value }
+  fun setPlayer(value: TournamentPlayer) { this.player.setIfChanged(value) }
 
   /**
    * Accepts null, which clears playerGamePoints for its observers.
    */
   fun setPlayerGamePoints(value: TournamentPlayerGamePoints?) {
-    this.playerGamePoints.value = value
+    this.playerGamePoints.setIfChanged(value)
   }
 
   fun setGameWeek(item: TournamentGameWeek) { gameWeek.value = item }
+
+  /**
+   * Null is always passed on: a LiveData that was never set also reads as null, and its observers
+   * would otherwise miss the first null.
+   */
+  private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T?) {
+    if (newValue == null || newValue != value) value = newValue
+  }
+
+  /**
+   * Drops each item whose key equals the key of the item before it. The first item always passes.
+   */
+  private fun <T, K> LiveData<T>.distinctUntilChangedBy(key: (T) -> K): LiveData<T> {
+    val source = this
+    return MediatorLiveData<T>().apply {
+      var hasKey = false
+      var lastKey: K? = null
+      addSource(source) { item ->
+        val newKey = key(item)
+        if (!hasKey || newKey != lastKey) {
+          hasKey = true
+          lastKey = newKey
+          value = item
+        }
+      }
+    }
+  }
 }
